A book's word count only exists as the raw text the server sends. That is fine for display, but nothing can sort or compare books by length, show a range, or do any other arithmetic on it. Every caller that wanted a number would have to parse strings like "12.3万字" or "1,234,567字" itself, and likely differently each time.

The book detail should also offer the word count as a whole number. The text stays exactly as received. A missing or unreadable value should give a clear "unknown" result instead of an exception or a made-up zero.

Today the word size lives in a String field, `wordSize`, with a plain getter and setter. Its comment says it is kept as text, so no arithmetic is done on it here. The class header also says the class has no logic beyond getters and setters. So the class hands out exactly what it was given and nothing more. A caller that wants to know whether one book is longer than another gets two strings. Given the Chinese the rest of the file's comments are written in, those strings will look something like "12.3万字". Comparing them as strings is meaningless.

The gap is a missing derived view, not a wrong value. I don't want to change the stored field, its type or its setter. Everything that fills a `BookInfo` today passes a String, and any display code reading `getWordSize` should keep getting the same text. I'll add a read-only accessor, `getWordCount`, that turns the current text into a `long` on each call. That leaves the field, the setter and the existing getter untouched.

One option the code invites is to change `wordSize` to a number and parse in the setter. I'm rejecting that. It would break the getter's return type for every reader of it. It would also lose the original text when parsing fails. And it would change the type of an instance field in a Serializable class whose stored fields I want to keep as they are. A second option is to keep a parsed copy in another field and update it in `setWordSize`. That adds state that can drift and another serialized field, for a parse that costs almost nothing. Parsing on demand from the one source of truth is simpler.

The parse itself has to cover the shapes such text plausibly takes. First it trims whitespace and drops a trailing "字". Then it looks for a trailing unit. "万" multiplies by ten thousand and "亿" by a hundred million. Then it removes thousands separators, both the ASCII comma and the full-width one, and reads what remains as a decimal number. Anything left that is not a number, such as Chinese numerals or extra words, gives the unknown result.

For the numeric step I'm using `BigDecimal`, not `Double.parseDouble`. "12.3万" means 12.3 times 10000, and doing that in binary floating point can land a hair away from 123000. A later cast to long could then truncate to 122999. `BigDecimal` keeps the decimal digits exact, so the multiplication is exact. I then round to a whole number with `RoundingMode.HALF_UP` and convert with `longValueExact`. That conversion throws `ArithmeticException` instead of silently wrapping when the value does not fit in a long. I catch that together with `NumberFormatException` and report unknown in both cases. This needs two new imports from `java.math`.

For "unknown" I'm using `-1`, exposed as the public constant `UNKNOWN_WORD_COUNT`. A real word count is never negative, so the sentinel cannot collide with data. I'm not using zero, because zero would let a book with unreadable text pass for an empty book. The parse also treats a negative number as unknown rather than returning it. I'm not throwing for bad text: this is a data holder filled from loosely typed JSON, and a getter that throws on odd server text would be a trap for every caller. A null `wordSize`, which is the field's default since nothing forces it to be set, also gives `-1`. So does a string that is empty once the suffix and unit are gone, such as a bare "万字".

Some worked values. With `wordSize` set to "12.3万字", `getWordSize` returns "12.3万字" both now and afterwards, and today there is no numeric form at all. Under the new lines, the trailing "字" goes, then "万" sets the multiplier to 10000, and "12.3" times 10000 gives 123000. "1,234,567字" loses its suffix and its commas and gives 1234567. "0.5万" gives 5000, and "12.34567万" gives 123456.7, which rounds half-up to 123457. A value like "约十万字" loses its "字" and "万", and the remaining "约十" is not a number, so `NumberFormatException` is caught and the result is `-1`. An unset field gives `-1` as well.

Callers will notice exactly one new thing: a public `getWordCount` method returning `long`, plus the public constant to compare its result against. `getWordSize`, `setWordSize` and the other getters and setters, including the oddly named `isFinished` and `isOff`, keep their behaviour. The code that fills a `BookInfo` from JSON probably never touches word size, judging from the setters it calls, and it needs no change. It keeps working as before.

Two comments would become false and need mending. The class header has to stop saying there is no logic beyond getters and setters and mention the word count reading instead. The field comment on `wordSize` has to stop saying no arithmetic is done on it. It should say the text is kept as received and that `getWordCount` derives a number from it without rewriting it.

One thing to check rather than assume. `BookInfo` is Serializable and declares no explicit serial version, so the default stream identifier is computed from the class's members. A new public method and public constant change that identifier even though the serialized fields stay the same. If instances are ever written to disk and read back by a newer build, that is worth confirming. If they only move between screens in memory, as is probably the case for a detail object like this, it does not matter.

A unit test should pin down the unit handling and rounding: "12.3万字" to 123000, "1.2亿" to 120000000, "12.34567万" to 123457, a plain "98765" to 98765, and both comma styles being ignored. It should also pin down the unknown cases: null, an empty string, whitespace, a bare "万字", Chinese numerals, a negative number, and something large enough to overflow a long, all returning `UNKNOWN_WORD_COUNT`. Finally it should check that `getWordSize` still returns the exact original string after `getWordCount` has been called.

@@ -1,11 +1,14 @@
 /*
- * Holds one book's detail fields for the reader; it has no logic beyond plain getters and setters.
+ * Holds one book's detail fields for the reader; apart from reading a numeric word count out of
+ * the wordSize text, it has no logic beyond plain getters and setters.
  * Two getters read fields with different names: isFinished returns status and isOff returns
  * offShelf.
  */
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 书籍详情
@@ -23,6 +26,17 @@
         UNKNOWN, FREE, BOOK, CHAPTER, WORDS
     }
 
+    /**
+     * Returned by getWordCount when the wordSize text is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_WORD_COUNT = -1L;
+
+    private static final String WORD_SUFFIX = "字";
+    private static final String TEN_THOUSAND = "万";
+    private static final String HUNDRED_MILLION = "亿";
+    private static final String THOUSANDS_SEPARATOR = ",";
+    private static final String FULL_WIDTH_THOUSANDS_SEPARATOR = "，";
+
     private String bookId;
     private String name;
     private String author;
@@ -35,7 +49,8 @@
     private boolean free;
     private String description;
     /**
-     * Kept as text, so no arithmetic is done on it here.
+     * Kept as text exactly as received; getWordCount reads a number out of it when one is
+     * needed, and the text itself is never rewritten.
      */
     private String wordSize;
     private int chapterSize;
@@ -114,6 +129,16 @@
         return wordSize;
     }
 
+    /**
+     * Returns the word count read from the wordSize text, or UNKNOWN_WORD_COUNT when that text
+     * is missing or cannot be read as a number. The digits may carry a decimal point, thousands
+     * separators and a trailing 字, and may be scaled by 万 (ten thousand) or 亿 (a hundred
+     * million); the result is rounded half up to a whole number.
+     */
+    public long getWordCount() {
+        return parseWordCount(wordSize);
+    }
+
     public void setWordSize(String wordSize) {
         this.wordSize = wordSize;
     }
@@ -171,4 +196,37 @@
     public void setLastChapterId(String lastChapterId) {
         this.lastChapterId = lastChapterId;
     }
+
+    private static long parseWordCount(String text) {
+        if (text == null) {
+            return UNKNOWN_WORD_COUNT;
+        }
+        String number = text.trim();
+        if (number.endsWith(WORD_SUFFIX)) {
+            number = number.substring(0, number.length() - WORD_SUFFIX.length()).trim();
+        }
+        long multiplier = 1L;
+        if (number.endsWith(TEN_THOUSAND)) {
+            multiplier = 10000L;
+            number = number.substring(0, number.length() - TEN_THOUSAND.length()).trim();
+        } else if (number.endsWith(HUNDRED_MILLION)) {
+            multiplier = 100000000L;
+            number = number.substring(0, number.length() - HUNDRED_MILLION.length()).trim();
+        }
+        number = number.replace(THOUSANDS_SEPARATOR, "").replace(FULL_WIDTH_THOUSANDS_SEPARATOR, "");
+        if (number.isEmpty()) {
+            return UNKNOWN_WORD_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0) {
+                return UNKNOWN_WORD_COUNT;
+            }
+            return value.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_WORD_COUNT;
+        }
+    }
 }
